Some friends screens come in paired variants that callers can only pick by method name: the QR code card with or without the scan menu, and the send-verify intent for another user or for oneself. A caller that decides at run time has to write its own if/else around two calls. The contract should let callers pass that choice as a boolean. Existing calls must keep working unchanged.

The contract exposes showQRCodeCard and showQRCodeCardWithOutScanMenu as two separate methods with the same Context argument. Further down, obtainIntent_WechatContactSendVerifyActivity and obtainIntent_SelfWechatContactSendVerifyActivity take identical arguments. The doc comment on the first of that pair says plainly that only the method name picks which screen the intent targets. Both pairs are real choices a caller makes, whether to show the scan menu or whether the verify screen is for the user's own account. Yet the interface offers no way to pass that choice as data. Every caller that holds such a boolean has to repeat the same branch, and the branch is easy to get backwards.

I want to add the choice as an ordinary boolean argument on overloads of the existing names. These become default methods that simply dispatch to the abstract methods already declared. I considered adding new abstract methods, but FriendsApiImpl implements IFriends directly, and every new abstract method would force changes there for no gain, because the dispatch needs nothing beyond what the interface already declares. The interface already uses Java 8 features through its static get(), so default methods fit. I also rejected replacing the paired methods with a single flagged one, because existing callers and the implementation rely on those names.

For the QR card, the new overload is showQRCodeCard(Context, boolean withScanMenu). True calls showQRCodeCard(context). False calls showQRCodeCardWithOutScanMenu(context). For the verify intent, the overload is obtainIntent_WechatContactSendVerifyActivity with the same three arguments plus a boolean forSelf. It returns the Self builder's intent when forSelf is true and the plain builder's intent otherwise. The arity differs from the existing methods, so overload resolution for current three-argument and one-argument calls is untouched. A call with the existing one-argument showQRCodeCard form still resolves to the abstract method, as it does today. The doc comment saying only the method name picks the screen becomes false, so I will reword it to point at the flagged overload.

Take two examples. Today a caller with withScanMenu set to false must itself call showQRCodeCardWithOutScanMenu(ctx). With the change, showQRCodeCard(ctx, false) reaches the same method. A caller building the verify intent for its own account currently writes obtainIntent_SelfWechatContactSendVerifyActivity(ctx, params, user). With the change it can write obtainIntent_WechatContactSendVerifyActivity(ctx, params, user, true) and get whatever intent the Self builder returns, unchanged, including null if the implementation returns null. Arguments pass through as given, so null handling stays entirely with the implementation.

A test should use a small stub or mock of IFriends. It should check that each flag value reaches exactly one of the two underlying methods, the correct one. It should also check that the returned intent is the very object the chosen builder produced. The implementation class needs no change. It is still worth checking that it does not already declare a method with either new signature, which would silently override the dispatch.

@@ -68,6 +68,18 @@
 	void showQRCodeCardWithOutScanMenu(Context context);
 
 	/**
+	 * Opens the QR code card with or without the scan menu, chosen by withScanMenu, so callers that
+	 * decide at run time need not branch between the two methods above.
+	 */
+	default void showQRCodeCard(Context context, boolean withScanMenu) {
+		if (withScanMenu) {
+			showQRCodeCard(context);
+		} else {
+			showQRCodeCardWithOutScanMenu(context);
+		}
+	}
+
+	/**
 	 * Returns an int result produced by the implementation for the given name text and thumbnail
 	 * path.
 	 */
@@ -296,14 +308,27 @@
 	boolean isSupportRecommendedFriends();
 
 	/**
-	 * Same arguments as the Self variant below. Only the method name picks which screen the intent
-	 * targets.
+	 * Same arguments as the Self variant below. The method name picks which screen the intent
+	 * targets; the four-argument overload after the Self variant picks it from a flag instead.
 	 */
 	Intent obtainIntent_WechatContactSendVerifyActivity(Context mContext,
 	                                                    WechatContactSendVerifyActivity_Params mIntentParams, User user);
 
 	Intent obtainIntent_SelfWechatContactSendVerifyActivity(Context mContext,
 	                                                        WechatContactSendVerifyActivity_Params mIntentParams, User user);
+
+	/**
+	 * Builds the Self variant's intent when forSelf is true and the plain variant's intent
+	 * otherwise. Like the other obtainIntent_ methods, it only builds the Intent.
+	 */
+	default Intent obtainIntent_WechatContactSendVerifyActivity(Context mContext,
+	                                                            WechatContactSendVerifyActivity_Params mIntentParams, User user,
+	                                                            boolean forSelf) {
+		if (forSelf) {
+			return obtainIntent_SelfWechatContactSendVerifyActivity(mContext, mIntentParams, user);
+		}
+		return obtainIntent_WechatContactSendVerifyActivity(mContext, mIntentParams, user);
+	}
 
 	Intent obtainIntent_WorkmateRecommendListActivity(Context context, int friendType, int enterType,
 	                                                  Department corpInfo);
